Mines only fire when an entity walks onto them. If an entity jumps or falls onto a mined block, the block beneath it changes while it is still in the air, before it touches down. By the time it lands, that block matches the one recorded on the previous tick, so the mine never fires. The mine stays armed under the entity's feet, and nothing happens until it steps off and walks back on. Landing on a mine should count as entering it, just as walking onto it does. A mine that an entity merely keeps standing on should still stay quiet.

The tick handler decides that an entity has entered a mined block by comparing edges. Each tick it packs the block at the entity's feet and the block under it into longs. It compares them with the values saved in the entity's persistent NBT under TAG_LAST_FOOT and TAG_LAST_BELOW, then overwrites those values. The under-feet check is the main one, and it needs three things at once: the entity is on the ground, belowLong differs from lastBelow, and the saved data holds a mine at that block.

The flaw is in how those conditions line up in time. The block under the entity changes when it crosses a block boundary horizontally or vertically. If it is airborne at that moment, the on-ground test fails and the mine is skipped. The new block is still saved as lastBelow. On the tick it lands, the on-ground test passes, but belowLong now equals lastBelow, so the edge is gone.

Take an entity standing on (5, 64, 5) with a mine planted in (6, 64, 5), which jumps east. On the last airborne tick its feet are in (6, 65, 5), so below is (6, 64, 5) and that is saved, with the entity not on the ground. On the next tick it is on the ground with the same below block. Under the present lines belowLong equals lastBelow and footLong equals lastFoot, so neither branch fires. On every later tick the values stay equal, so the mine stays quiet until the entity leaves and comes back on foot. Falling onto a mine from a ledge fails in the same way whenever the horizontal crossing happens mid-air. So does stepping down a block, where the ground flag briefly drops.

A mine is meant to detonate when something "moves onto" the block, and landing is moving onto it. So the missing edge is the transition from airborne to grounded. I want the under-feet check to treat the block as entered when it changed since last tick, or when the entity was not on the ground last tick and is now. That needs one more piece of per-entity state: whether the entity was on the ground on the previous tick. I add it as a third persistent-NBT key beside the two position keys, stored as a boolean.

I also considered dropping the on-ground requirement and firing on any change of the below block. That would fire mines under entities flying or jumping over them, which the existing comment rules out, since it speaks of the block you are actually standing on. Another option is to defer a pending trigger while airborne and fire on landing. That needs more state than one flag, and it behaves oddly if the entity drifts off the block before it lands. The landing edge reads the block under the entity at the moment it touches down, and that is the block it actually lands on.

The first-tick path needs care. The existing sentinel treats "both longs are 0" as an entity never seen before, records positions and returns. It should record the ground flag too, so the next tick has a real previous state. Entities that were tracked before this change carry the two longs but no ground tag. Reading the boolean directly would give false for them. Any such entity already standing on a mine would then appear to have just landed, and the mine would fire on the first tick after an upgrade. To avoid that, I check whether the tag exists. When it is absent, I take the previous ground state to be the current one, which means "no transition". Only then do I read the stored boolean. The contains, getBoolean and putBoolean calls on CompoundNBT belong to the same NBT API the file already uses through the long accessors.

The ground state has to be saved on every tick, next to the two longs and before the early returns for "nothing found" and for exempt steppers. Otherwise an exempt user landing on their own mine would keep a stale flag. The existing comment about saving before any early return still holds, so I widen it to mention the ground state. I also read the ground flag once into a local near the top and use that local in the condition, instead of calling the accessor twice. Then the stored value and the tested value cannot disagree.

Some behaviour is deliberately unchanged. The foot branch stays an else-if, with no on-ground requirement, keyed only on footLong versus lastFoot. The priority of below over foot stays. Exemption for holders of the ability stays, as does the rule that an exempt stepper leaves the mine in place. The explosion, the flat extra damage and the knockback are untouched. The saved mine data is not touched, and the new NBT key only adds to the entity's persistent data without changing the existing keys.

One new consequence is worth stating. An entity standing still on a block when a mine is planted under it still does not set it off, because neither edge occurs. If it then jumps in place, it sets the mine off when it comes down, because the landing edge occurs on the same block. That fits "moving onto" better than the current behaviour, where the mine only goes off after a walk away and back. Entities in water or otherwise never on the ground see no change, because the under-feet branch still requires the on-ground flag on the current tick.

I rewrite the class header comment, which says the handler compares feet and under-feet blocks so a mine fires on entering. It should now mention the ground state and landing. I give the new key a short doc comment in the style of the existing key docs. I also extend the first-tick comment to say the ground state is recorded as well.

A test should pin down three cases. First, an entity airborne on tick N with a given below block, then grounded on tick N+1 with the same below block and a mine there, fires on N+1. Second, an entity grounded on both ticks over an unchanged mined block does not fire. Third, an entity whose NBT holds the two position longs but no ground tag, standing still on a mine, does not fire on the next tick. Walking onto a mine while grounded should still fire exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user plant an unseen mine in a block it looks at, and detonates it when another living
  * entity moves onto or into that block. The use event stores the block in per-world saved data. A
- * Forge tick handler compares each entity's feet and under-feet blocks with those kept in its
- * persistent NBT from the last tick, so a mine fires only on the tick an entity enters it. Firing
+ * Forge tick handler compares each entity's feet and under-feet blocks, and whether it stands on
+ * the ground, with those kept in its persistent NBT from the last tick, so a mine fires only on
+ * the tick an entity enters it, by walking onto it or by landing on it after a jump or fall. Firing
  * removes the mine, explodes, and damages and knocks back nearby entities; holders of this ability
  * neither trigger mines nor take the extra hit.
  */
@@ -61,6 +62,12 @@
     private static final String TAG_LAST_FOOT = "crimszs_jirai_last_foot";
     private static final String TAG_LAST_BELOW = "crimszs_jirai_last_below";
 
+    /**
+     * Per-entity NBT key for whether the entity was on the ground last tick; touching down on a
+     * mined block counts as entering it even when the block under the feet did not change.
+     */
+    private static final String TAG_LAST_GROUND = "crimszs_jirai_last_ground";
+
     public JiraiPuncAbility(AbilityCore<JiraiPuncAbility> core) {
         super(core);
         this.isNew = true;
@@ -113,11 +120,17 @@
         long lastFoot = pd.func_74763_f(TAG_LAST_FOOT);
         long lastBelow = pd.func_74763_f(TAG_LAST_BELOW);
 
+        boolean onGround = living.func_233570_aj_();
+        // Entities tracked before the ground state was kept carry no such tag; they are taken to be
+        // in the same state as now, so one already standing still on a mine does not set it off.
+        boolean lastGround = pd.func_74764_b(TAG_LAST_GROUND) ? pd.func_74767_n(TAG_LAST_GROUND) : onGround;
+
         // A missing long tag reads as 0, so both being 0 marks the first tick this entity is seen:
-        // positions are recorded and nothing is checked.
+        // positions and ground state are recorded and nothing is checked.
         if (lastFoot == 0L && lastBelow == 0L) {
             pd.func_74772_a(TAG_LAST_FOOT, footLong);
             pd.func_74772_a(TAG_LAST_BELOW, belowLong);
+            pd.func_74757_a(TAG_LAST_GROUND, onGround);
             return;
         }
 
@@ -126,8 +139,13 @@
         long triggered = 0L;
         boolean found = false;
 
+        // The below block counts as entered when it differs from last tick's, or when the entity has
+        // just landed: a jump or fall carries it over the block while airborne, so by the time it
+        // touches down the below block no longer changes.
+        boolean steppedOnto = belowLong != lastBelow || !lastGround;
+
         // Prioritize "below" (the block you're actually standing on), then "foot" (if you're clipping into a block)
-        if (living.func_233570_aj_() && belowLong != lastBelow && data.hasMine(BlockPos.func_218283_e(belowLong))) {
+        if (onGround && steppedOnto && data.hasMine(BlockPos.func_218283_e(belowLong))) {
             triggered = belowLong;
             found = true;
         } else if (footLong != lastFoot && data.hasMine(BlockPos.func_218283_e(footLong))) {
@@ -138,8 +156,9 @@
         // Update tracking
         pd.func_74772_a(TAG_LAST_FOOT, footLong);
         // Saved before any early return below, so next tick compares against this tick's blocks
-        // whether or not a mine fired.
+        // and ground state whether or not a mine fired.
         pd.func_74772_a(TAG_LAST_BELOW, belowLong);
+        pd.func_74757_a(TAG_LAST_GROUND, onGround);
 
         // A separate flag marks "nothing triggered", since 0 is a valid packed position.
         if (!found) return;
